In the live chat list, every join notice and every like notice takes a row of its own. When many people enter at once, or one viewer keeps tapping like, those rows push the actual conversation off screen. Notices of the same kind that arrive back to back should read as a single row: the newest names first, at most three of them, then how many people there are, and for likes the total number. Chat messages and lone notices must look exactly as now. Row counts and positions will then refer to displayed rows, with a shared row represented by its earliest message.

The adapter keeps one flat list of messages and treats it as the list of rows. getCount returns the size of that list and getMessage indexes straight into it, so a message and a row are the same thing. That is right for conversation, where every line has its own content, but wasteful for notices, which carry nothing beyond a name.

The two text builders show the limit clearly. buildJoinText takes a single user name and buildZanText reads a single name from one message, so neither can say anything about more than one event. If thirty people enter in a row, the list gains thirty welcome rows. If one viewer taps like twenty times, it gains twenty identical rows. In a live room that is the normal case, and the real chat scrolls away behind it.

I want a row to be its own concept: either one message, or a run of neighbouring notices of the same kind. The adapter then holds rows, and a row holds its messages. Everything that ListView asks by position works on rows, so count, view type and binding agree with each other without index translation.

The alternative that the present code suggests is to keep the flat list and only change the text, hiding the notices that follow the first one. That does not work well with a ListView, because a hidden row still exists, still takes a position and usually still draws a divider. Another option is to drop repeated notices on arrival, but then the number of likes is lost, and that number is the interesting part.

Only join and like notices may share a row, and only with their own kind. A common message always stands alone, and so does a message with a null type, which currently lands in the notice layout with empty text. Merging those would mean guessing at what they are. A chat message between two joins also splits them, so the order of events in the room stays truthful.

The order of names matters more than it first seems. If a shared row listed names in order of arrival and stopped after three, a fourth person entering would change only a number and never see their own welcome. So I read the run from its newest message backwards. Someone who has just arrived is always first, which also helps if a narrow row cuts off the end of the text.

Names are listed once each. Someone who leaves and re-enters within one run is one person, not two. The message gives me only a name to go by for this, as far as I am willing to rely on its fields, so two different viewers with the same name count as one in the head count. I accept that for a notice. The like total is different: it counts events, so it comes from the named messages and not from the distinct names.

Take a join from A directly followed by a join from B. Today that is two rows, 欢迎A加入本直播间 and 欢迎B加入本直播间, with the names coloured. Afterwards it is one row reading 欢迎B、A加入本直播间. With five arrivals A to E it becomes 欢迎E、D、C等5人加入本直播间. Three likes from A are three rows of A点了一个赞 today and become A点了3个赞. A single like keeps the written-out 一, so a lone notice produces the same string as before.

Nameless notices need care. At present a null or empty name gives an empty string and therefore an empty row. I skip such names when collecting, so a run made only of them still gives an empty string, while a run that also has a named entry simply shows the named ones. A nameless like is not counted in the total, because otherwise it would be credited to whoever happens to be named beside it. Each name still goes through TextUtils.htmlEncode before it is wrapped in the colour tag, as it does now.

Prepending is the part that is easiest to get wrong. A history batch has to be grouped in itself, and then the seam has to be checked: if the batch ends in joins and the current list begins with joins, those two runs are really one and should become one row. Grouping the batch separately and then folding the first existing row into the last new one keeps the chronological order inside the row, and it avoids regrouping everything that is already there. An empty batch changes nothing.

The public meaning of a position shifts, and I want that stated in the code. getCount becomes the number of rows, and getMessage returns the earliest message of the row at that position. The activity sets the selection to getCount() - 1, and that remains the last row, which is what scrolling to the bottom needs. Its check for a count of zero or less also holds, since any message at all makes at least one row. Code that wants the newest message through the last position would get the first of a run instead, so any such use still has to be checked.

There is one new expectation on the owner: the type is now read when a message is added, because that is when it is decided whether the message extends the previous row. The activity assigns the type on a fresh message, and probably always before handing it over, but a comment on the field should say so. Names are still read when the row is bound. The need to call notifyDataSetChanged after a change is as it was, and it matters even when the count stays the same, since the text of the last row may have grown.

On cost, binding a shared row walks its whole run, so a very long streak of likes is read again each time that row is drawn. That is a loop over short strings for one row, in exchange for many fewer rows to lay out, and I prefer it to keeping separate tallies that could drift from the messages. If streaks turn out to reach many thousands, tallies would be the next step.

A test should pin down the grouping first: join, join, chat, join gives three rows, and a join followed by a like gives two. It should check that prepending a batch that ends in a join, before a list that starts with one, yields a single row at the seam whose message is the one from the batch. For the texts, it should cover a lone notice of each kind against today's wording, exactly three names without a head count, four names with one, a repeated name, and a run in which one name is empty.

@@ -4,7 +4,9 @@
  * a one-line notice row whose text is built as HTML and rendered with Html.fromHtml. getView
  * inflates a row for each type on first use, stores its child views in a holder set as the row's
  * tag, and reuses them when the row is recycled. The time field is carried but not shown here.
- * After changing the list, the owner must call notifyDataSetChanged.
+ * Neighbouring JOIN_MESSAGE items share one notice row, and so do neighbouring ZAN_MESSAGE items,
+ * so positions and getCount refer to rows and not to single messages.
+ * After changing the list, the owner must call notifyDataSetChanged, even if getCount is unchanged.
  */
 package com.fentavik.livemodule.adapter;
 
@@ -22,13 +24,16 @@
 import com.fentavik.livemodule.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LivePlayChatAdapter extends BaseAdapter {
 
     private final int commonType = 0;
     private final int joinType = 1;
     private Context context;
-    private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+    // A shared notice row names at most this many people; beyond that it adds a head count.
+    private final int maxNoticeNames = 3;
+    private ArrayList<ChatRow> rows = new ArrayList<ChatRow>();
     private LayoutInflater inflater;
 
     public LivePlayChatAdapter(Context context) {
@@ -36,36 +41,85 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    private String buildJoinText(String userName) {
-        // The name is escaped before it is wrapped in the colour tag, so markup in a name shows as
-        // text; a null or empty name yields "" and an empty notice row.
-        return !TextUtils.isEmpty(userName) ? "欢迎<font color='#ff7e47'>" + TextUtils.htmlEncode(userName) + "</font>加入本直播间" : "";
-    }
-
-    private String buildZanText(ChatMessage message) {
-        String userName = message.name;
-        // Only the name is read from the message; it uses the same escaping and empty rule as
-        // buildJoinText.
-        return !TextUtils.isEmpty(userName) ? "<font color='#ff7e47'>" + TextUtils.htmlEncode(userName) + "</font>点了一个赞" : "";
+    private String buildNameList(ArrayList<String> names) {
+        // Each person is listed once, at the place of their newest notice.
+        LinkedHashSet<String> people = new LinkedHashSet<String>(names);
+        StringBuilder html = new StringBuilder();
+        int shown = 0;
+        for (String userName : people) {
+            if (shown == maxNoticeNames) {
+                break;
+            }
+            if (shown > 0) {
+                html.append("、");
+            }
+            // The name is escaped before it is wrapped in the colour tag, so markup in a name
+            // shows as text.
+            html.append("<font color='#ff7e47'>").append(TextUtils.htmlEncode(userName)).append("</font>");
+            shown++;
+        }
+        if (people.size() > shown) {
+            html.append("等").append(people.size()).append("人");
+        }
+        return html.toString();
+    }
+
+    private String buildJoinText(ChatRow row) {
+        ArrayList<String> names = row.namesNewestFirst();
+        // A row without any usable name yields "" and an empty notice row.
+        return !names.isEmpty() ? "欢迎" + buildNameList(names) + "加入本直播间" : "";
+    }
+
+    private String buildZanText(ChatRow row) {
+        ArrayList<String> names = row.namesNewestFirst();
+        if (names.isEmpty()) {
+            return "";
+        }
+        // Every named notice is one like, so repeated likes by one person all count.
+        String likes = names.size() == 1 ? "一" : String.valueOf(names.size());
+        return buildNameList(names) + "点了" + likes + "个赞";
+    }
+
+    private void appendTo(ArrayList<ChatRow> target, ChatMessage message) {
+        ChatRow last = target.isEmpty() ? null : target.get(target.size() - 1);
+        if (last == null || !last.accepts(message)) {
+            last = new ChatRow();
+            target.add(last);
+        }
+        last.messages.add(message);
     }
 
     public ChatMessage getMessage(int position) {
-        return messages.get(position);
+        // For a shared notice row this is the earliest message in it.
+        return rows.get(position).first();
     }
 
     public void addMessage(ChatMessage message) {
-        messages.add(message);
+        appendTo(rows, message);
     }
 
     public void prependMessages(ArrayList<ChatMessage> messageList) {
         // Inserts the batch ahead of the current items in its own order; e.g. [a, b] before [c]
         // gives [a, b, c].
-        messages.addAll(0, messageList);
+        ArrayList<ChatRow> batch = new ArrayList<ChatRow>();
+        for (ChatMessage message : messageList) {
+            appendTo(batch, message);
+        }
+        // Notices of one kind that meet where the batch touches the current rows become one row.
+        if (!batch.isEmpty() && !rows.isEmpty()) {
+            ChatRow lastOfBatch = batch.get(batch.size() - 1);
+            ChatRow firstOfRows = rows.get(0);
+            if (lastOfBatch.accepts(firstOfRows.first())) {
+                lastOfBatch.messages.addAll(firstOfRows.messages);
+                rows.remove(0);
+            }
+        }
+        rows.addAll(0, batch);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
@@ -75,7 +129,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The id is the position, so it changes for every existing row after a prepend.
+        // The id is the position, so it changes for existing rows when a prepend adds rows.
         return arg0;
     }
 
@@ -146,15 +200,44 @@
                     // which clears leftover text on a reused row.
                     String joinText = "";
                     if (message.type == MessageType.JOIN_MESSAGE) {
-                        joinText = buildJoinText(message.name);
+                        joinText = buildJoinText(rows.get(position));
                     } else if (message.type == MessageType.ZAN_MESSAGE) {
-                        joinText = buildZanText(message);
+                        joinText = buildZanText(rows.get(position));
                     }
                     joinHolder.joinText.setText(Html.fromHtml(joinText));
                     break;
             }
         }
         return convertView;
+    }
+
+    // One list row: a single message, or a run of join or like notices in order of arrival.
+    private static class ChatRow {
+        final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+        ChatMessage first() {
+            return messages.get(0);
+        }
+
+        boolean accepts(ChatMessage next) {
+            ChatMessage first = first();
+            if (first == null || next == null || first.type != next.type) {
+                return false;
+            }
+            return next.type == MessageType.JOIN_MESSAGE || next.type == MessageType.ZAN_MESSAGE;
+        }
+
+        ArrayList<String> namesNewestFirst() {
+            // Null and empty names are left out; repeated names are kept.
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String userName = messages.get(i).name;
+                if (!TextUtils.isEmpty(userName)) {
+                    names.add(userName);
+                }
+            }
+            return names;
+        }
     }
 
     private class ViewHolder {
@@ -172,6 +255,7 @@
         public String avatarUrl;
         public String content;
         public String time;
+        // Set this before handing the message to the adapter, which groups notices by it on adding.
         public MessageType type;
         public String extra;
     }
